The frame picker tile breaks down for any frame type outside the four it knows. A model with no type crashes the bind, and an unrecognized type silently keeps whatever sizes the recycled tile last had, so the same model can look different depending on scrolling. Item height is also only set for "none", so tile heights in a row depend on recycling history. Every tile should get a complete, predictable geometry on each bind: known types keep their current dimensions, unknown or missing types fall back to the square frame, and all tiles share the 79dp height.

Today `setupView` works out the tile's look in two separate passes over the frame type. First it toggles `mIvFrame` and `mFrameNoneView` with `"none".equals(frameModel.getPhotoFrameType())`, which is null-safe. Then it runs a `switch` on the same value to set the item width and the thumbnail width and height. The two passes disagree on nulls. The `equals` check quietly treats a null type as "not none", but a Java `switch` on a null `String` throws a `NullPointerException`. So a `FrameModel` without a type shows its image and then the bind crashes.

For a type the switch does not list, say "oval", the `default` branch does nothing. The comment there admits that the params then keep the previous model's sizes. Because `itemView.getLayoutParams()` and `mIvFrame.getLayoutParams()` return the live params of a recycled view, an "oval" tile bound after a "horizontal" one comes out 105dp wide with a 92x59dp thumbnail. Bound after a "vertical" one, it comes out 70dp wide with a 48x70dp thumbnail. `FIT_XY` then stretches the image to whichever size it inherited. The same model renders differently depending on scroll history, which is the worst kind of bug to chase.

Item height has the same inheritance problem in a milder form. Only the "none" case writes `layoutParamsItem.height` (79dp). The shaped cases leave the height as found. A fresh tile gets 79dp only if its params were null and the fallback constructor ran. Otherwise it keeps whatever height the inflated layout or a previous bind gave it. Once a tile has shown "none", it carries an explicit 79dp into later shaped binds, while tiles that never did keep their original height. Every place that sets the item height in this class uses 79dp, so that is clearly the intended value.

I want one place that maps a type to its complete geometry, with every bind writing all of it. I am choosing a small static table keyed by the type string, holding a private value class `FrameSize` with the item width and height in dp, the thumbnail width and height in dp, and a `showsImage` flag. A `HashMap` filled in a static block holds the four known types with exactly their current numbers. Horizontal is 105 wide with a 92x59 image, vertical is 70 with 48x70, square is 70 with 59x59, and none is 70 with no image. Every entry uses 79 as the item height. A `DEFAULT_FRAME_SIZE` equal to the square entry covers anything the map does not know. `HashMap.get(null)` returns null instead of throwing, so the null type goes through the same fallback path as an unknown string with no separate guard.

I considered just patching the `switch`. I could add a null check before it and copy the square sizes into `default`. That fixes the two symptoms but keeps the duplicated knowledge. The visibility decision would still be a string compare separate from the sizing, and item height would still be set in one case only. The table turns "visible or not" and "how big" into a single lookup, so adding a frame type later means adding one row instead of touching two conditionals. I rejected an enum because the type arrives as a plain string from the model, and that string may be persisted or come from a server. Mapping it through an enum would still need a string lookup with a fallback, which is what the map already gives.

For "none", the thumbnail params are left alone because `mIvFrame` is `GONE`. This matches today's behaviour, where the "none" case never touches `layoutParamsImg`, and the `showsImage` flag both picks the visibility and guards the thumbnail size writes. The null-params fallback block stays as it is, and its comment stays true. `setLayoutParams`, `FIT_XY`, `setSelected(mSelected)` and the Glide load follow unchanged, so the "sizes chosen above" comment still holds.

Some worked values. For "horizontal" the current lines give a 105dp-wide item, a 92x59dp thumbnail and an item height left as found. The new lines give 105dp by 79dp and the same 92x59dp thumbnail. For a null type, the current lines make the image visible and then throw from the switch. The new lines show the image with a 70x79dp item and a 59x59dp thumbnail. For "oval" after a recycled "vertical", the current result is 70dp wide with a 48x70dp image. The new result is the square geometry, whatever came before.

The only change a caller would notice for known types is the pinned height. Shaped tiles now always get 79dp where they used to keep their inherited height. That is the stated goal, and it equals the height the class already uses everywhere it sets the item height. Nothing public changes. The constructor, `resId` and the bound fields keep their names, so the generated binding and the registry entry for type 10 are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. The file header comment needs to mention the table and the fallback, and the old comments about the `default` branch and "height stays as found" become false, so they are replaced with ones describing the full write.

A test should bind the same holder twice, first with "horizontal" and then with an unknown type, and assert that the second bind gives the square sizes rather than 105dp and 92x59dp. It should also bind a model whose type is null and assert that no exception is thrown, the image is visible and the sizes are square. A third case binds "none" and then "vertical", and checks that the item is 70x79dp, `mIvFrame` is visible, `mFrameNoneView` is gone and the thumbnail is 48x70dp.

@@ -1,7 +1,8 @@
 /*
- * Photo-frame picker tile whose item and thumbnail sizes depend on the frame type. "horizontal",
- * "vertical" and "square" each set their own dimensions, while "none" hides the image and shows a
- * separate placeholder view. Params are changed in place and reapplied, the selected state comes
+ * Photo-frame picker tile whose item and thumbnail sizes depend on the frame type, looked up in one
+ * table. "horizontal", "vertical" and "square" each set their own dimensions, while "none" hides the
+ * image and shows a separate placeholder view; a missing or unknown type gets the square sizes. Every
+ * bind sets the full item size. Params are changed in place and reapplied, the selected state comes
  * from the inherited mSelected, and the thumbnail is loaded with Glide transitions turned off.
  */
 package com.elrebex.diary.adapter.holder;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -19,6 +23,17 @@
 
 public class PhotoFrameViewHolder extends BaseViewHolder<FrameModel> {
     private static int resId = R.layout.item_frame_selector;
+
+    private static final Map<String, FrameSize> FRAME_SIZES = new HashMap<>();
+    // Used for a missing or unrecognized type, so a recycled tile never keeps a previous model's sizes.
+    private static final FrameSize DEFAULT_FRAME_SIZE = new FrameSize(70.0F, 79.0F, 59.0F, 59.0F, true);
+
+    static {
+        FRAME_SIZES.put("horizontal", new FrameSize(105.0F, 79.0F, 92.0F, 59.0F, true));
+        FRAME_SIZES.put("vertical", new FrameSize(70.0F, 79.0F, 48.0F, 70.0F, true));
+        FRAME_SIZES.put("square", DEFAULT_FRAME_SIZE);
+        FRAME_SIZES.put("none", new FrameSize(70.0F, 79.0F, 0.0F, 0.0F, false));
+    }
 
     @BindView(R.id.iv_frame)
     ImageView mIvFrame;
@@ -33,6 +48,12 @@
     public void setupView(FrameModel frameModel, int position) {
         super.setupView(frameModel, position);
 
+        // HashMap.get(null) returns null, so a missing type takes the same fallback as an unknown one.
+        FrameSize frameSize = FRAME_SIZES.get(frameModel.getPhotoFrameType());
+        if (frameSize == null) {
+            frameSize = DEFAULT_FRAME_SIZE;
+        }
+
         ViewGroup.LayoutParams layoutParamsItem = itemView.getLayoutParams();
         ViewGroup.LayoutParams layoutParamsImg = mIvFrame.getLayoutParams();
         if (layoutParamsItem == null) {
@@ -45,41 +66,22 @@
 
         // Both views are toggled on every bind, since a recycled tile may have shown the other
         // state before.
-        if ("none".equals(frameModel.getPhotoFrameType())) {
+        if (frameSize.showsImage) {
+            mIvFrame.setVisibility(View.VISIBLE);
+            mFrameNoneView.setVisibility(View.GONE);
+        } else {
             mIvFrame.setVisibility(View.GONE);
             mFrameNoneView.setVisibility(View.VISIBLE);
-        } else {
-            mIvFrame.setVisibility(View.VISIBLE);
-            mFrameNoneView.setVisibility(View.GONE);
         }
 
-        // For the three shaped types only the item width changes; its height stays as found, which
-        // is 79dp if created above. Example: "horizontal" gives a 105dp-wide item with a 92x59dp
-        // thumbnail.
-        switch (frameModel.getPhotoFrameType()) {
-            case "horizontal":
-                layoutParamsItem.width = ScreenUtil.dpToPx(105.0F);
-                layoutParamsImg.width = ScreenUtil.dpToPx(92.0F);
-                layoutParamsImg.height = ScreenUtil.dpToPx(59.0F);
-                break;
-            case "vertical":
-                layoutParamsItem.width = ScreenUtil.dpToPx(70.0F);
-                layoutParamsImg.width = ScreenUtil.dpToPx(48.0F);
-                layoutParamsImg.height = ScreenUtil.dpToPx(70.0F);
-                break;
-            case "square":
-                layoutParamsItem.width = ScreenUtil.dpToPx(70.0F);
-                layoutParamsImg.width = ScreenUtil.dpToPx(59.0F);
-                layoutParamsImg.height = ScreenUtil.dpToPx(59.0F);
-                break;
-            case "none":
-                layoutParamsItem.width = ScreenUtil.dpToPx(70.0F);
-                layoutParamsItem.height = ScreenUtil.dpToPx(79.0F);
-                break;
-            // An unrecognized type leaves the sizes as the params already hold them, which for a
-            // recycled tile are the previous model's sizes.
-            default:
-                break;
+        // The item width and height are written on every bind, so recycling never leaks sizes.
+        // Example: "horizontal" gives a 105x79dp item with a 92x59dp thumbnail. The thumbnail is
+        // left alone when the type shows no image, since it is hidden then.
+        layoutParamsItem.width = ScreenUtil.dpToPx(frameSize.itemWidthDp);
+        layoutParamsItem.height = ScreenUtil.dpToPx(frameSize.itemHeightDp);
+        if (frameSize.showsImage) {
+            layoutParamsImg.width = ScreenUtil.dpToPx(frameSize.imgWidthDp);
+            layoutParamsImg.height = ScreenUtil.dpToPx(frameSize.imgHeightDp);
         }
 
         itemView.setLayoutParams(layoutParamsItem);
@@ -92,4 +94,24 @@
 
         GlideHelper.withContext(getContext()).load(frameModel.getSmallThumbUrl()).dontAnimate().into(mIvFrame);
     }
+
+    /**
+     * Item and thumbnail dimensions, in dp, for one frame type. The thumbnail sizes are ignored
+     * when the type shows no image.
+     */
+    private static final class FrameSize {
+        final float itemWidthDp;
+        final float itemHeightDp;
+        final float imgWidthDp;
+        final float imgHeightDp;
+        final boolean showsImage;
+
+        FrameSize(float itemWidthDp, float itemHeightDp, float imgWidthDp, float imgHeightDp, boolean showsImage) {
+            this.itemWidthDp = itemWidthDp;
+            this.itemHeightDp = itemHeightDp;
+            this.imgWidthDp = imgWidthDp;
+            this.imgHeightDp = imgHeightDp;
+            this.showsImage = showsImage;
+        }
+    }
 }
